In the transfer history detail list, a row that is reused for an item that isn't a pallet keeps everything from the pallet it showed before: barcode, bin, quantity, load state and the cancel button. Tapping that leftover button sends the earlier pallet to the view model, so a user could cancel storage for a pallet that the row no longer stands for. Such an item should get an empty row with no cancel button and nothing to tap. Pallet rows must keep their present values, button labels and tap behaviour, and a reused row must always act on its own item.

The fault is in the first statement of `onBindViewHolder`. It casts the item with `item as? GrPltResponse.PltListData ?: return`, so any item of another type leaves the method before a single view is touched. The comment above it already admits the consequence: a recycled row keeps the values of the item it showed before. For a holder that has never been bound this only means the layout defaults, but for a reused holder it means a complete, believable pallet row in the wrong position.

The stale text is misleading, but the stale button is worse. The click listener closes over `itemInfo` from the bind that installed it, and the early return neither replaces that listener nor hides `btnCancel`. A tap therefore still calls `viewModel.onDidSelectRowAt` with the earlier pallet. The labels are `storage_cancel` and `cancel_instruction_storage`, so this selection probably starts a cancellation, which is not something to trigger from a row that belongs to another item.

Take a holder that first binds a pallet with barcode `P-100` and status `WMS_WORK_STATUS_011`, and is then reused for an item that is not `PltListData`. Under the present lines the second bind returns at once: the row still reads `P-100`, the button is still visible with the storage-cancel label, and a tap passes the `P-100` item. Under the new lines the second bind calls `clearRow()`, so the barcode is empty, the button is `GONE`, and its click listener is null.

The adapter is typed on `Any`, so the compiler doesn't rule out such an item. Whether the fragment's list ever contains one still has to be checked where the list is filled. I don't want correctness here to depend on that, because the holder explicitly handles the failed cast and its handling is wrong as soon as views are reused.

I considered hiding the whole row by setting `binding.root` to `GONE`. A `RecyclerView` with a linear layout still reserves space for such a child, so the result would be an unexplained gap, and every pallet bind would then have to make the root visible again. Throwing on an unexpected type would turn an item that is tolerated today into a crash. Clearing the row keeps that tolerance and removes only the false content. I use empty text and not "—", because the dash already stands for a pallet whose barcode is missing, and this row has no pallet at all.

For the button, visibility, label and listener have to change together, otherwise a later change could again leave one of them behind. Today the `when` sets the first two and the listener is attached afterwards for every pallet, including those whose button is hidden. I put the three settings into `showCancelButton` and their reset into `hideCancelButton`. The `else` branch and `clearRow()` then share the same reset, so there is one definition of a row without a cancel button. The listener still goes through `setSafeOnClickListener` when the button is shown. I reset it with the platform's `setOnClickListener(null)`, which works as long as the extension installs an ordinary click listener, as it probably does.

The status mapping itself doesn't move. Codes 011 and 015 still give the storage-cancel label, 010 and 012 still give the instruction-cancel label, and any other code, or a null one mapped to "—", still hides the button. One invisible detail differs: a hidden button used to carry the raw status code as its text, and now its text is empty. Nobody sees text on a `GONE` view, and keeping a status code there serves no purpose in this holder.

The opposite order of reuse matters as well. If the cleared holder is next given a pallet with `WMS_WORK_STATUS_010`, the bind fills the fields again, and `showCancelButton` makes the button visible, sets the instruction-cancel label and installs a listener for the new item. Nothing from `clearRow()` survives, because it only touches properties that a pallet bind sets again. The file header says that non-pallet items are left unbound, which stops being true, so that sentence has to change too.

A test should bind one holder twice, first with a 011 pallet and then with a plain object, and check that the four text views are empty, the button is `GONE`, and `performClick()` on it doesn't reach `onDidSelectRowAt`. A third bind with a 010 pallet should show the button again and pass exactly that pallet on a tap. It is also worth pinning a pallet with a null status, which should show its barcode but no button.

@@ -2,7 +2,7 @@
  * Binds pallet rows of a transfer history detail into list items and sends cancel-button taps to
  * the view model as row selections. Each row shows barcode, bin, quantity with unit and load
  * state. The item's work status code decides whether the cancel button shows and which label it
- * gets. Items that are not pallet rows are left unbound.
+ * gets. Items that are not pallet rows get an empty row without a cancel button.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer.grTransferHistory
 
@@ -39,9 +39,13 @@
         val viewModel: GrTransferHistoryDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // A non-pallet item returns early, so a recycled row keeps the values of the item it
-            // showed before.
-            val itemInfo = item as? GrPltResponse.PltListData ?: return
+            // A row is reused between items, so a non-pallet item has to wipe the pallet that the
+            // row showed before.
+            val itemInfo = item as? GrPltResponse.PltListData
+            if (itemInfo == null) {
+                clearRow()
+                return
+            }
             binding.tvBarcode.apply {
                 text = itemInfo.barcode ?: "—"
             }
@@ -58,24 +62,38 @@
             // instruction-cancel label. Any other code, and a null one mapped to "—", hides the
             // button.
             when (itemInfo.wmsWorkStatCd ?: "—") {
-                "WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015" -> {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = context.getString(R.string.storage_cancel)
-                }
-                "WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012" -> {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
-                }
-                else -> {
-                    binding.btnCancel.visibility = View.GONE
-                    binding.btnCancel.text = itemInfo.wmsWorkStatCd ?: "—"
-                }
+                "WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015" ->
+                    showCancelButton(R.string.storage_cancel, itemInfo)
+                "WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012" ->
+                    showCancelButton(R.string.cancel_instruction_storage, itemInfo)
+                else -> hideCancelButton()
             }
-            // The listener is set again on every bind, so a recycled button passes the item it now
-            // shows.
+        }
+
+        // The listener is set again on every call, so a recycled button passes the item it now
+        // shows.
+        private fun showCancelButton(labelId: Int, itemInfo: GrPltResponse.PltListData) {
+            binding.btnCancel.visibility = View.VISIBLE
+            binding.btnCancel.text = context.getString(labelId)
             binding.btnCancel.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(itemInfo)
             }
         }
+
+        // Drops the listener too, so a hidden button holds on to no earlier item.
+        private fun hideCancelButton() {
+            binding.btnCancel.visibility = View.GONE
+            binding.btnCancel.text = ""
+            binding.btnCancel.setOnClickListener(null)
+        }
+
+        // Empty text, not "—", because the dash stands for a pallet with a missing value.
+        private fun clearRow() {
+            binding.tvBarcode.text = ""
+            binding.tvZone.text = ""
+            binding.tvQty.text = ""
+            binding.tvLoad.text = ""
+            hideCancelButton()
+        }
     }
 }
